The weight-measurement notes popup always opens on its first page, and the close icon appears only on the second. A screen that wants to bring back just the second page has to send the user through the first one again. Let the calling screen choose which of the two pages the popup opens on, with the close icon matching that page from the start. Asking for any other page should be refused. Callers that choose nothing keep today's first page.

The popup takes only a Context today, and the constructor does nothing but pass it to super and keep it. A caller therefore has no way to say where the notes should begin, and the pager starts at position 0. The page-change callback sets closeImg to VISIBLE when position is 1 and to GONE otherwise, so a popup that opens at 0 has no close icon until the user moves on. That suits a first reading, but it is a detour for a screen that only wants to show the second page again.

I want a chainable setter on the popup, backed by a field that starts at 0. WeightMeasurementActivity builds the popup inline as the argument of asCustom, so a setter that returns the popup itself fits in that same expression, and the existing one-argument construction compiles and behaves as before. I prefer this to a second constructor with a bare number after the context, because at the call site the setter's name says what the number means.

The place where the pager moves matters. The icon's visibility is decided entirely in onPageSelected, so I make the move after the callback is registered. The selection then reaches the callback, and I don't need a second copy of the visibility rule. If the move came before registration, the icon could depend on whether a later selection event happened to arrive. I pass false for smooth scrolling, since a popup that visibly slides from one page to the other while opening would look like a glitch. When the chosen page is 0 I leave the pager alone, so the default path runs exactly the calls it runs now.

Take a screen that wants the second page. Now, the popup opens at 0, the callback takes its else branch for that position and the icon is GONE. With the start page set to 1, onCreate calls setCurrentItem(1,false), onPageSelected gets 1 and the icon becomes VISIBLE without the user turning a page. If the caller passes 2, the setter throws an IllegalArgumentException reading "startPage must be 0 or 1, but was 2", and -1 is refused in the same way. The pager would probably settle such a value on the nearest page by itself, but that would hide the mistake, and no existing caller can run into the exception because the setter is new.

The field is read in onCreate, so setting it once onCreate has run has no effect, and the method's comment should say so. A test should pin down three things: a popup with no choice made opens at 0 with the icon hidden, one set to 1 opens there with the icon showing, and 2 and -1 both throw. It is also worth checking on a device that going back from a popup opened on the second page hides the icon again, since that relies on the same callback.

@@ -38,9 +38,30 @@
      * reads a colour from it.
      */
     private Context context;
+    /**
+     * The page the popup opens on: 0, the default, is the first page and 1 the second. It is read
+     * in onCreate.
+     */
+    private int startPage = 0;
     public WeightMeasureAttention(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses the page the popup opens on. Call it before the popup is shown; once onCreate has
+     * run, a new value has no effect.
+     *
+     * @param startPage 0 for the first page or 1 for the second
+     * @return this popup, so that the call can be chained where the popup is built
+     * @throws IllegalArgumentException if startPage is neither 0 nor 1
+     */
+    public WeightMeasureAttention setStartPage(int startPage) {
+        if (startPage != 0 && startPage != 1){
+            throw new IllegalArgumentException("startPage must be 0 or 1, but was " + startPage);
+        }
+        this.startPage = startPage;
+        return this;
     }
 
     @Override
@@ -72,6 +93,12 @@
                 }
             }
         });
+
+        // The move comes after the callback is registered, so the callback sees the selection and
+        // a popup that opens on page 1 shows its close icon at once.
+        if (startPage != 0){
+            viewPager2.setCurrentItem(startPage,false);
+        }
 
         closeImg.setOnClickListener(new OnClickListener() {
             @Override
